When the sign-in dialog gets a web link but no introduction image address, the user sees an empty space. The image area is shown with nothing in it and the text label stays hidden, so nobody can tell there is anything to tap. The label should be visible in that case, as it already is when an image fails to load. When the dialog is opened without any arguments, the introduction should not be offered at all, because there is no page behind it. Bundles carrying both addresses, or no link, should behave as they do now.

The introduction part of this dialog has three views whose visibility hangs together: the group gpIntroduce, the label tvIntroduction and the image ivIntroduction. Today initData chooses all three from webUrl alone. With a link present, the group and the image become VISIBLE and the label becomes INVISIBLE, on the expectation that the image load will later settle whether the label is needed.

That expectation only holds if a load starts. The load is guarded by a check that both imgUrl and webUrl are non-empty, and the listener passed to it is what reveals the label on failure. With a link and no image address, neither callback can run, so the provisional state becomes the final one: a visible image view with no picture and a label nobody can see. The comment above the check even describes this outcome. The blank image view probably still takes taps, but a user has no reason to tap an empty space.

The second gap is the branch for missing arguments. It writes an error notice into tvLoginGoldCount and leaves the introduction views untouched, so they keep whatever visibility the layout gives them. I still have to check the layout to know whether they start out visible. If they do, the dialog offers an introduction with no address behind it, and a tap merely hides the dialog, because the click handler hides first and checks the URL afterwards. Relying on layout defaults for this is fragile either way.

I want one place that decides the three visibilities from two facts: whether there is a link, and whether there is an image to load. A small private method, updateIntroduction, can take those as booleans and be called from both branches. The smaller alternative is an extra else after the load check that reveals the label, but that sets the label INVISIBLE and then corrects it a few lines later, and it does nothing for the missing arguments case. Starting a load with an empty address just to provoke onLoadFailed would also be possible, but it makes a known condition depend on how the image library treats bad input.

For this to work, imgUrl has to be read before the visibilities are chosen, so its declaration moves up beside webUrl. The load check can then use the same two booleans, which keeps the visibility decision and the decision to load from drifting apart. The comment about the image staying blank and the text invisible stops being true and has to say what happens now. I keep the null checks on each view, since the existing code makes them everywhere it sets the visibility of these fields.

Take a bundle with web_url set to "page" and img_url set to an empty string. Under the present lines the group is VISIBLE, the label INVISIBLE and the image VISIBLE, the load check is false, and nothing changes after that. Under the new lines hasLink is true and hasImage is false, so the label is VISIBLE from the start while the group and the image keep the values they have today. With null arguments, the present lines change only the count text; the new ones also set all three introduction views to GONE, and the notice text is the same.

I deliberately leave the image view VISIBLE when there is no image address. That is what follows from a failed load too, since onLoadFailed touches only the label, so both ways of lacking a picture end in the same state. Hiding the image might look tidier, but the label could be positioned relative to it, and I would rather not shift the layout. A bundle with an image address and no link still hides everything and loads nothing, because the link decides first.

TaskCenterActivity opens the dialog through show with a bundle, and that call needs no change. Tests should pin down the four combinations of empty and non-empty addresses, checking all three visibilities and that a load starts only when both are present. A further case should open the dialog without arguments and expect the notice with the introduction GONE. The both-present case matters most as a guard, because the label must still begin INVISIBLE there and appear only if the load fails.

@@ -78,26 +78,17 @@
 			// The default of 0 means a bundle without the key displays "+0".
 			int goldCount = arguments.getInt(ARG_GOLD_COUNT, 0);
 			webUrl = arguments.getString(ARG_WEB_URL);
-			if (gpIntroduce != null) {
-				// An empty or null webUrl hides the group and the image with GONE. Otherwise they
-				// are shown and the text label goes INVISIBLE, keeping its space until the image
-				// load decides.
-				gpIntroduce.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
-			}
-			if (tvIntroduction != null) {
-				tvIntroduction.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.INVISIBLE);
-			}
-			if (ivIntroduction != null) {
-				ivIntroduction.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
-			}
+			final String imgUrl = arguments.getString(ARG_IMG_URL);
+			boolean hasLink = !TextUtils.isEmpty(webUrl);
+			boolean hasImage = !TextUtils.isEmpty(imgUrl);
+			updateIntroduction(hasLink, hasImage);
 			if (tvLoginGoldCount != null) {
 				tvLoginGoldCount.setText("+" + goldCount);
 			}
 
-			final String imgUrl = arguments.getString(ARG_IMG_URL);
 			// The image is loaded only when both URLs are present. If webUrl is set but imgUrl is
-			// empty, the image view stays visible with no image and the text stays invisible.
-			if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(webUrl)) {
+			// empty, no callback will run, and the text label is already visible instead.
+			if (hasLink && hasImage) {
 				ImageLoaderUtils.loadRadiusRequestListener(ivIntroduction, imgUrl, 0, new ImageLoaderUtils.GlideRequestListener<Drawable>() {
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -117,6 +108,8 @@
 				});
 			}
 		} else {
+			// Without arguments there is no page to open, so no introduction is offered.
+			updateIntroduction(false, false);
 			if (tvLoginGoldCount != null) {
 				// Without any arguments bundle, the count label shows an error notice instead of a
 				// "+N" value.
@@ -156,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the introduction views. Without a link they are all GONE. With a link
+	 * the group and the image are shown, and the text label is INVISIBLE, keeping its space, while
+	 * an image is expected, or VISIBLE when there is no image to load.
+	 */
+	private void updateIntroduction(boolean hasLink, boolean hasImage) {
+		if (gpIntroduce != null) {
+			gpIntroduce.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		}
+		if (tvIntroduction != null) {
+			int labelVisibility = hasImage ? View.INVISIBLE : View.VISIBLE;
+			tvIntroduction.setVisibility(hasLink ? labelVisibility : View.GONE);
+		}
+		if (ivIntroduction != null) {
+			ivIntroduction.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@OnClick({R.id.tv_introduction, R.id.iv_introduction})
 	public void onIntroductionClicked() {
 		// Hides the dialog before the URL check, so the tap closes it even when navigation is
